The location picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the process. It starts again from the address it was opened with, so a point the user dragged to or picked from search is silently replaced, and an open search is not properly brought back.

After recreation the screen should show the same point with the same name. A point whose name was still being looked up should be looked up again, and an open search should reopen with its text and suggestions. A first opening must behave as it does today.

onCreate calls loadAddress(addressModel) unconditionally, and addressModel is read from the intent. The header comment describes the same order: the points come from the session and the passed address overrides the selected one. Nothing at that spot looks at savedInstanceState, so a recreated activity starts exactly like a new one.

The user loses work without being told. Suppose the screen opens for a stored address named "Home" at 10.0, 20.0, and the user then picks "Central Station" at 10.5, 20.5 from search. If the activity is recreated now, loadAddress runs on the same intent and probably puts "Home" and 10.0, 20.0 back. Pressing the save button afterwards would then store the old place. With the new code, restoreState runs instead of loadAddress, and selectedLatLng is 10.5, 20.5 with the name "Central Station".

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming the process recreates it whatever that entry says, so the need exists either way.

The state worth keeping is small: the point, its name, and the text of an open search. I write these in onSaveInstanceState as two doubles and two strings. A retained object such as a ViewModel would survive a rotation but not a reclaimed process, so the bundle is the right home. The session point for currentLatLng can be read afresh, because it describes the device and not the user's choice.

Restoring the point and the name is not enough, because the map would undo it. onMapReady positions the camera on selectedLatLng, and onCameraIdle reverse-geocodes the camera target unless suppressCameraUpdates is set. The restored "Central Station" would then probably be replaced by whatever street name the geocoder returns for 10.5, 20.5. The start of that same move may also call showDefaultLocation and shrink the peek height.

Reusing suppressCameraUpdates for this looks tempting, but it fits badly. It is cleared in onEnd, so it covers one landing of the marker. The first camera move happens before the camera listener is attached, so I cannot be sure whether that move produces zero, one or two landings. With zero landings the flag would remain set and swallow the user's first drag. With two, the second would geocode after all.

I therefore add holdRestoredAddress, which ends with a user action instead of a landing. While it is set, onCameraIdle does not geocode, onEnd does not read the camera target, and onCameraMoveStarted only lifts the marker. It is cleared when a move starts for any reason other than REASON_DEVELOPER_ANIMATION, which covers gestures and the map's own controls. The fab moves the camera from code, so its click listener clears the flag itself, and so does picking a search result.

A second trap is a name that does not belong to the point. After a drag, onEnd updates selectedLatLng, but geoCode keeps the previous name until showGeocodedAddress runs. Saving both in that gap would pair the new coordinates with the old name, and holdRestoredAddress would then preserve the wrong pair. So addressPending becomes true when an ordinary move starts and again when the geocode request goes out. It becomes false when an address arrives or a search result is chosen.

For example, the user drags to 11.0, 21.0 and the activity is recreated before the geocoder answers. Today that drag is lost with everything else. Under the new code, onSaveInstanceState sees addressPending, takes the camera target 11.0, 21.0 and writes a null name. restoreState then leaves holdRestoredAddress false, so the camera idle of the recreated map looks the name up as on a first opening. Reading the camera target also covers a drag that has not yet landed, and selectedLatLng remains the fallback if there is no target.

The open search needs its own care. I store the query only when the sheet is in STATE_EXPANDED, so a non-null restoredQuery means that the search was open, even when its text is empty. restoreSearchSheet runs at the end of setupBottomSheet and sets both the state and the look of the expanded screen. The sheet callback probably reports only transitions and is registered later, so it would not apply that look by itself. The field receives focus, but I do not force the keyboard open during onCreate.

The text goes into searchEt before the change stream subscribes, and skip(1) in that stream probably discards it as the initial value. That is useful, because the search should not start before the sheet fragment exists. Once onFragmentReady fires, restoreSuggestions moves the fragment to its fully open position and repeats the search. It sends no request for an empty query or for text equal to the resolved address.

There is also the sheet fragment that the fragment manager brings back by itself. That instance does not have the callback object that this activity creates in setupBottomSheet, and the activity probably adds a second fragment over it. restoreState removes the restored instance with commitNowAllowingStateLoss, so it is gone before the new one is attached. The map needs no such step as long as its transaction replaces the holder's content, which still has to be checked.

Both known callers launch the screen with newIntent and three arguments, and neither that function nor the returned result changes. On a first opening savedInstanceState is null, so loadAddress runs as before, holdRestoredAddress is false and restoredQuery is null. The conditions in the camera listener then reduce to the present ones.

Tests should recreate the activity after a search pick and check the point, the name and that no reverse geocode follows, then drag once and check that geocoding resumes. Another should recreate it between a drag and the geocoder's answer and expect a fresh lookup at the dragged point. A third should recreate it with "mar" typed in the open sheet and expect the text, the expanded state and a search for "mar". It is also worth pressing the fab straight after a restore, since that move comes from code and relies on its own reset.

@@ -2,7 +2,9 @@
  * Lets the user pick a location by panning a map under a fixed center marker or by searching in a
  * bottom sheet, then saves it through the presenter or returns it to the caller. onCreate takes
  * the current and selected points from the session, lets the passed address override the selected
- * one, then wires the map, search field and sheet. A camera move lifts the marker; when the camera
+ * one, then wires the map, search field and sheet. When the screen is recreated, the saved point
+ * and its name take the place of the passed address, and a search that was open is reopened with
+ * its text and suggestions. A camera move lifts the marker; when the camera
  * idles the marker lands and the presenter reverse-geocodes the center, answering through
  * showGeocodedAddress. The shared suppressCameraUpdates flag keeps a picked search result from
  * being replaced by the geocode of its own camera move.
@@ -20,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeCompat
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
@@ -62,6 +65,18 @@
     companion object {
         private const val EXTRA_ADDRESS_MODEL = "address_model"
         private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        /**
+         * Holds null while the name of the saved point is not known, which makes the recreated
+         * screen look it up again.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        /**
+         * Present only when the search sheet was expanded; an empty text still means that the
+         * search was open.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
         /**
          * onCreate reads the model back with getSerializableExtra and a non-null cast, so without
          * this extra the cast throws.
@@ -97,6 +112,22 @@
     private lateinit var currentLatLng: LatLng
     // Set while the camera moves to a picked address, so the move does not overwrite it
     private var suppressCameraUpdates = false
+    /**
+     * Set when a recreated screen already knows the name of its point. Unlike
+     * suppressCameraUpdates it is not tied to one landing: it lasts until the user moves the map,
+     * taps the fab or picks a search result, however often the initial positioning reports idle.
+     */
+    private var holdRestoredAddress = false
+    /**
+     * True from the start of an ordinary camera move until its address arrives; in that time
+     * geoCode still names the previous point and must not be saved with the new one.
+     */
+    private var addressPending = false
+    /**
+     * Search text of a recreated screen whose sheet was expanded, null otherwise; cleared once the
+     * sheet fragment is ready and the search has been repeated.
+     */
+    private var restoredQuery: String? = null
     /**
      * Set only for address type 2094; gates showing the pdMessageCv card when the sheet drops
      * below the slide threshold or an address resolves.
@@ -129,7 +160,13 @@
             intent.getSerializableExtra(
                 EXTRA_ADDRESS_MODEL,
             ) as AddressListModel
-        loadAddress(addressModel)
+        // The passed address is only the starting point of a new screen; a recreated one continues
+        // with what the user had chosen.
+        if (savedInstanceState == null) {
+            loadAddress(addressModel)
+        } else {
+            restoreState(savedInstanceState)
+        }
         setupMap()
         val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), toolbarTitle)
@@ -179,7 +216,88 @@
         }
     }
     
+    /**
+     * Saves the chosen point, its name and the text of an open search. While the address is
+     * pending, the camera target is the point the user is heading for, and the old name is left
+     * out because it belongs to another place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point =
+            if (addressPending) {
+                customMapFragment.getCameraTarget() ?: selectedLatLng
+            } else {
+                selectedLatLng
+            }
+        outState.putDouble(STATE_LATITUDE, point.latitude)
+        outState.putDouble(STATE_LONGITUDE, point.longitude)
+        outState.putString(STATE_ADDRESS, if (addressPending) null else geoCode.address)
+        if (bottomSheetBehavior.state == STATE_EXPANDED) {
+            outState.putString(
+                STATE_SEARCH_QUERY,
+                binding.searchEt.text?.toString().orEmpty(),
+            )
+        }
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState, called before the map, search field and sheet are set
+     * up, so that they start from the restored values.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedLatLng =
+            LatLng(
+                state.getDouble(STATE_LATITUDE),
+                state.getDouble(STATE_LONGITUDE),
+            )
+        geoCode.address = state.getString(STATE_ADDRESS)
+        // Without a name the first camera idle has to look it up, as on a new screen.
+        holdRestoredAddress = geoCode.address != null
+        restoredQuery = state.getString(STATE_SEARCH_QUERY)
+        // The fragment manager brings back the old sheet fragment without its callback; it is
+        // removed at once, before setupBottomSheet adds a connected one.
+        supportFragmentManager.findFragmentById(R.id.bottomLayout)?.let { staleFragment ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(staleFragment)
+                .commitNowAllowingStateLoss()
+        }
+    }
+    
+    /**
+     * Reopens the sheet of a recreated screen. The sheet callback is not registered yet and
+     * reports only transitions, so the look of the expanded state is applied here.
+     */
+    private fun restoreSearchSheet() {
+        if (restoredQuery == null) return
+        bottomSheetBehavior.state = STATE_EXPANDED
+        binding.searchCardView.visibility = View.VISIBLE
+        binding.searchCardView.radius = 0f
+        binding.appBar.visibility = View.INVISIBLE
+        binding.contentLayout
+            .setBackgroundColor(getColorCompat(R.color.colorTransparentWhite))
+        binding.pdMessageCv.hideView()
+        binding.fab.visibility = View.GONE
+        binding.searchEt.requestFocus()
+    }
+    
+    /**
+     * Brings the sheet fragment to its open position and repeats the search, since the search
+     * stream skips the text that is in the field when it subscribes.
+     */
+    private fun restoreSuggestions() {
+        val query = restoredQuery ?: return
+        restoredQuery = null
+        addressSearchResultFragment.onSlide(1f)
+        // As while typing, neither an empty field nor the resolved address starts a search.
+        if (query.isNotEmpty() && query != geoCode.address) {
+            presenter.searchAddress(query)
+        }
+    }
+    
     private fun setupSearchInput() {
+        // Filled in before subscribing, so the restored text counts as the initial value.
+        restoredQuery?.let { binding.searchEt.setText(it) }
         // The debounce selector picks the wait per change, 100 ms for an empty field and 300 ms
         // otherwise, and tints the search icon at once, before the wait ends; skip(1) drops the
         // first debounced value, which is the text already in the field when subscribing. Typing
@@ -339,6 +457,10 @@
                         this@LocationPickerActivity.hideKeyboard()
                         val newLatLng = LatLng(addressResult.lat, addressResult.lon)
                         geoCode.address = addressResult.address
+                        // The picked result brings its own name, so nothing is awaited, and it
+                        // replaces any restored choice.
+                        addressPending = false
+                        holdRestoredAddress = false
                         bottomSheetBehavior.state = STATE_COLLAPSED
                         moveMap(newLatLng, true)
                         if (showPdMessage) {
@@ -369,6 +491,8 @@
                         if (geoCode.address != null) {
                             showGeocodedAddress(geoCode)
                         }
+                        // Suggestions also need the fragment, so a restored search resumes here.
+                        restoreSuggestions()
                     }
 
                     override fun onAddressNameClicked() {
@@ -387,6 +511,7 @@
         bottomSheetBehavior.isGestureInsetBottomIgnored = true
         bottomSheetBehavior.isDraggable = false
         bottomSheetBehavior.isHideable = false
+        restoreSearchSheet()
     }
     
     /**
@@ -418,13 +543,17 @@
                 },
             )
         binding.fab.setOnClickListener {
+            // This move comes from code, so onCameraMoveStarted cannot tell that the user asked
+            // for it.
+            holdRestoredAddress = false
             moveMap(currentLatLng, true)
         }
         // After each landing, selectedLatLng follows the camera center unless a search pick is in
-        // progress; the flag is cleared here in both cases, so it covers exactly one landing.
+        // progress or a restored point is held; suppressCameraUpdates is cleared here in every
+        // case, so it covers exactly one landing.
         binding.markerView.setOnAnimationEndListener(object : MarkerView.OnAnimationEnd {
             override fun onEnd() {
-                if (!suppressCameraUpdates) {
+                if (!suppressCameraUpdates && !holdRestoredAddress) {
                     selectedLatLng = customMapFragment.getCameraTarget() ?: currentLatLng
                 }
                 suppressCameraUpdates = false
@@ -493,10 +622,14 @@
             object : MapCallBack.MapCameraListener {
                 override fun onCameraIdle() {
                     // Each idle lands the marker, and its animation end updates selectedLatLng;
-                    // geocoding is skipped during a search pick so the chosen name stays.
+                    // geocoding is skipped during a search pick and while a restored address is
+                    // held, so the chosen name stays.
                     binding.markerView.land()
-                    if (!suppressCameraUpdates) {
+                    if (!suppressCameraUpdates && !holdRestoredAddress) {
                         customMapFragment.getCameraTarget()?.let {
+                            // Set again here, because a late answer for the previous point may
+                            // have cleared it during the move.
+                            addressPending = true
                             presenter.reverseGeocode(it)
                         }
                     }
@@ -509,12 +642,20 @@
                 }
                 
                 override fun onCameraMoveStarted(reason: Int) {
-                    // Each move start lifts the marker and slides the pdMessageCv card up by its
-                    // own height while fading it out; outside a search pick, the sheet shows its
-                    // default location and the peek shrinks until the new address resolves.
+                    // Each move start lifts the marker. Any move that does not come from code,
+                    // such as a drag, ends the hold on a restored address; while the hold lasts,
+                    // the card and the sheet keep showing that address.
                     binding.markerView.lift()
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        holdRestoredAddress = false
+                    }
+                    if (holdRestoredAddress) return
+                    // The pdMessageCv card slides up by its own height while fading out; outside a
+                    // search pick, the sheet shows its default location and the peek shrinks until
+                    // the new address resolves.
                     animateSearchCard(0f, -binding.pdMessageCv.height.toFloat())
                     if (!suppressCameraUpdates) {
+                        addressPending = true
                         addressSearchResultFragment.showDefaultLocation()
                         animatePeekHeight(R.dimen.top_padding)
                     }
@@ -585,6 +726,7 @@
         addressSearchResultFragment.setLocationName(geoCode.address ?: "")
         // Stored after display, so later search-text comparisons and saves use this latest result.
         this.geoCode = geoCode
+        addressPending = false
     }
     
     /**
